After an update, reopening the app only considers its standard launcher activity. On Android TV, an app that declares only a TV launcher entry is not reopened at all, and one that declares both comes back in its handheld screen. Reopen should use the TV entry on TV devices. On any device, it should fall back to whichever entry exists, and handheld behaviour should otherwise stay the same.

For a ReopenStatus, the activity gets its intent from packageManager.getLaunchIntentForPackage(packageName) and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it. That platform method looks for a main activity in the info or launcher category and never considers the leanback launcher category, which is how an Android TV app puts itself on the TV home screen. A TV-only app therefore gets null here, and the code logs that there is no launcher intent and that it cannot reopen. The app does have an entry point, but this lookup cannot find it.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, which returns null when the app has no TV entry. Simply adding it after the existing call with an elvis operator would fix the TV-only app, but not an app that ships both entries: on a TV the handheld activity would still win, and the user would land in a touch layout with a remote in hand. So I let the device decide the order. When hasSystemFeature(PackageManager.FEATURE_LEANBACK) is true, the TV entry comes first; otherwise the standard entry does. In both cases the other entry is the fallback, so a box that does not declare the leanback feature can still reopen a TV-only app.

Take an app with only a leanback activity on a TV. Today getLaunchIntentForPackage returns null, so reopen is null and the log branch runs. With reopenIntent(), handheld is null and television is not, so the TV intent comes back and gets the same two flags. Now take an app with both entries. On a TV, reopen is the handheld intent today and becomes the leanback intent. On a phone, handheld is non-null and still wins, so the result is the one the app gets now.

An app with neither entry still yields null, so the existing safe call on addFlags and the null check keep working, and the log message remains accurate. Both lookups concern the app's own package, so package visibility rules do not get in the way. The leanback lookup and the feature constant both date from API 21, which is probably no higher than the minimum this updater supports, but the module's minSdk still has to be checked. Only the PackageManager import is needed besides the helper. I keep the helper private because choosing the entry point matters only to this activity.

Tests should pin the choice with a fake package manager: TV-only, handheld-only and both entries, each with the leanback feature on and off, plus an app with neither. The case with both entries matters most, because it is the only one where the feature flag changes the answer. The started intent should also be checked for both flags, since the CLEAR_TASK comment promises a fresh launch whichever launcher activity is picked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -83,7 +84,7 @@
             ReopenStatus -> {
                 // CLEAR_TASK replaces any existing task of the app with a fresh launch of its
                 // launcher activity.
-                val reopen = packageManager.getLaunchIntentForPackage(packageName)
+                val reopen = reopenIntent()
                     ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 if (reopen == null) {
                     Log.d("Updater", "[status] no launcher intent for $packageName, cannot reopen")
@@ -120,6 +121,30 @@
         finish()
     }
 
+    /**
+     * The launcher intent the app is reopened from, or null if it declares no launcher
+     * activity of either kind.
+     *
+     * An app can declare a standard launcher activity, a leanback (TV) one, or both. The one
+     * that fits the device is preferred:
+     *
+     *  - on a TV device, the leanback activity;
+     *  - on any other device, the standard activity.
+     *
+     * The other one is the fallback, so an app with a single entry point is always reopened.
+     */
+    private fun reopenIntent(): Intent? {
+        // getLaunchIntentForPackage never considers leanback activities, so a TV-only app
+        // has to be looked up separately.
+        val handheld = packageManager.getLaunchIntentForPackage(packageName)
+        val television = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            television ?: handheld
+        } else {
+            handheld ?: television
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         routeStatus(intent)
